The stock download pastes the shop id and the type straight into the request path with a slash between them. Any value with a slash, a hash sign, a question mark or a space therefore reaches the wrong address, or loses part of itself, and the user only sees the generic download error. An empty or missing value does the same and wastes a network round trip. Each value should travel as exactly one intact path segment. A value that cannot form a segment should be reported as a failed download at once, in the usual started-then-error order, without a request being sent.

Today getData builds the address as url plus fpsId plus a slash plus type. Neither value is touched, and the comment above that line says so plainly. A RequestParams holding FPSID is filled but never passed to client.get, so the path is the only place the shop id travels. Whatever characters the two strings hold become part of the address as they are.

That works for the ordinary case, a numeric shop code and a short type. The values come from the calling activity, though, which passes the shop code and a second field it calls password as the type. Both are text a person typed, so there is no promise they are plain alphanumerics. Take a type of "ab/c" with shop 123. It gives ".../FetchFPSData/123/ab/c", which is three segments and a different endpoint on the server. A type of "x#1" turns "#1" into a fragment, and the client never sends it. An empty shop id gives "FetchFPSData//A". Each of these probably ends in a failure response or a non-100 responseCode, and each is reported with the same Hindi retry message. A retry can never fix any of them.

What I want is that each value maps to exactly one path segment. So I percent-encode each one separately with URLEncoder and UTF-8, then join them with the literal slash as before. URLEncoder is meant for form data and writes a space as "+". Inside a path a plus is a literal plus, so I change "+" to "%20" after encoding. That replace is safe because a real plus in the input has already become "%2B" by then, so only spaces are affected. UTF-8 is always present, but the checked UnsupportedEncodingException still has to be caught. In that branch I print the stack trace, like the JSONException path does, and treat the value as unusable.

There is a catch in the HTTP client. AsyncHttpClient probably does its own URL cleanup by default: it decodes the address and rebuilds it through java.net.URI. That would turn my "%2F" back into a real slash and undo the point of the change. So right after setTimeout I turn that off with setURLEncodingEnabled(false). The address then goes out exactly as built. For plain alphanumeric values this makes no difference, because there is nothing to encode either way.

I considered fixing this at the caller by cleaning the text in the activity. That spreads knowledge of the path layout into the UI, and any other caller would have to repeat it. The service is what decides that the values sit in the path, so the service should make them safe there. I also considered sending the values as query parameters through the unused RequestParams. That would change the server protocol, and the server expects the path form, so it is out.

Some values cannot be a segment at all, even after encoding: null, the empty string, whitespace only, and the dot segments "." and "..". URLEncoder leaves dots alone, and a URL resolver may collapse "." and ".." and move the path up a level. For these the helper returns null and getData reports an error instead of sending anything. I reject whitespace-only values but do not trim other values. A shop code with surrounding spaces is sent encoded as it is, so no value that works today is changed.

The order of listener calls matters. The header comment promises started first, then completed or error, and the activity probably reacts to that sequence. So I keep started and the progress dialog exactly where they are, and only after them check whether an address could be built. If not, I call errorOccured, which sends the same error text with the same apiTask and hides the dialog, then return. The listener sees the same two-step sequence as on a network failure, just sooner, and the dialog is never left showing.

I split the work into two small private methods. buildRequestUrl returns the full address or null. encodePathSegment handles a single value. Keeping the per-segment rule in one place means both values get identical treatment. It also leaves getData almost as readable as before: one call, one null check, then the unchanged client.get with the same TextHttpResponseHandler.

The response handling is untouched. A responseCode of "100" still hands the raw text to completed through parseAndSave. "101" or a non-numeric code still ends in errorOccured. The public surface is unchanged too: the constructor casts, SERVICE_CODE, the getData(String, String) signature and the apiTask value that the activity checks in its callback.

Some comments have to follow the new behaviour. The comment above the address line, which says the values are not encoded, becomes false and is rewritten with the same 123 and A example plus the "ab/c" case. The file header gets a sentence saying each value is percent-encoded as one segment, and that unusable values are reported as an error without a request. Two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, are needed. Both are in the standard library.

Concrete values under the new lines: shop "123" with type "A" still gives ".../FetchFPSData/123/A". Type "ab/c" gives "123/ab%2Fc". Type "x#1" gives "123/x%231". Type "a b" gives "123/a%20b". Type "a+b" gives "123/a%2Bb". Shop "" or type ".." produces started, then error, and no request at all.

A test should pin down those mappings: that alphanumeric values come out unchanged, that a space becomes %20 and never "+", and that slash, hash and question mark are encoded. It should also check that null, empty, blank, "." and ".." lead to started followed by exactly one error call, with no HTTP call made. Finally, a stubbed client should receive the exact string built, with its own URL rewriting switched off.

@@ -1,6 +1,8 @@
 /*
- * Downloads stock data for one shop by a GET on a path built from the shop id and a type. It tells
- * the hosting context first with started and then with completed or error. The context must be
+ * Downloads stock data for one shop by a GET on a path built from the shop id and a type, each
+ * percent-encoded as exactly one path segment. It tells the hosting context first with started and
+ * then with completed or error; a shop id or type that is missing, blank or a dot segment is
+ * reported as an error without sending a request. The context must be
  * both a DataDownloadStatus listener and a BaseActivity; the BaseActivity hosts the shared
  * progress dialog, which is shown for the request and hidden on every outcome. A response counts
  * as success only when its responseCode string parses to 100, and the raw text is then handed on
@@ -23,6 +25,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ShopStockHYDService {
     public static final String SERVICE_CODE = "SIVSSIPSFD";
@@ -50,15 +55,23 @@
         params.put("FPSID", fpsId);
 
         client.setTimeout(30 * 1000);
+        // The path segments are encoded below, so the client must send the address as it is
+        // instead of decoding and re-encoding it, which would turn "%2F" back into a slash.
+        client.setURLEncodingEnabled(false);
         // The listener learns of the start before the dialog appears, and hears completed or error
         // once the request ends.
         dataDownloadStatus.started(context.getResources().getString(R.string.gettingData), apiTask);
         customProgress.showProgress(activity, context
                 .getResources().getString(R.string.gettingData), true);
 
-        // The path values are appended directly with a slash between them: shop id 123 and type A
-        // add "123/A" to the base address, and neither value is encoded here.
-        String requestUrl = url+fpsId+'/'+type;
+        // Each value becomes exactly one path segment: shop id 123 and type A add "123/A" to the
+        // base address, while a type such as "ab/c" is sent as "ab%2Fc" instead of adding a
+        // segment. A value that cannot stand as a segment is reported as an error with no request.
+        String requestUrl = buildRequestUrl(fpsId, type);
+        if (requestUrl == null) {
+            errorOccured();
+            return;
+        }
         client.get(requestUrl, new TextHttpResponseHandler() {
 
             @Override
@@ -102,6 +115,35 @@
         customProgress.hideProgress();
     }
 
+    // Returns the full address with both values encoded as single path segments, or null when
+    // either value cannot be used as a segment.
+    private String buildRequestUrl(String fpsId, String type) {
+        String fpsSegment = encodePathSegment(fpsId);
+        String typeSegment = encodePathSegment(type);
+        if (fpsSegment == null || typeSegment == null) {
+            return null;
+        }
+        return url + fpsSegment + '/' + typeSegment;
+    }
+
+    // Returns the value percent-encoded for use as a single path segment, or null when it is
+    // missing, blank or one of the dot segments that would move the path instead of naming a
+    // shop or type.
+    private String encodePathSegment(String value) {
+        if (value == null || value.trim().length() == 0
+                || value.equals(".") || value.equals("..")) {
+            return null;
+        }
+        try {
+            // URLEncoder writes a space as "+", which a path would keep literally, so it is
+            // turned into "%20"; a literal plus has already become "%2B" at this point.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void parseAndSave(String response) {
         try {
 
